Importing a backup with its settings is not all-or-nothing. Settings are applied one by one, so a bad value part-way through, such as a text size of "large", fails the import after the earlier settings (night mode, say) have already been changed. Other bad values are quietly accepted: a night mode of 1 turns night mode off, and a brightness of "NaN" is taken as it is. Every setting should be checked before any of them is changed. Night mode must be true or false, sizes finite numbers, and the font a string. An explicit null should leave that setting alone.

When `settingCheck` is set and the backup holds a "settings" object, `applySettings` walks the keys in a fixed order. For each key it calls the matching setter on `BiblePreferences` straight away and only calls `preferences.save()` at the end. Reading and applying are interleaved. Any Gson accessor that throws on the way (`getAsFloat` on a non-numeric string, `getAsString` on an object, any accessor on a JSON null) escapes to the `catch (Exception e)` in `readArray`. That returns null, so `ImportTask` sees a failed import. By then the setters for the earlier keys have already run on the shared preferences instance and `save()` has not. The in-memory preferences probably now disagree with what is stored, and a later save elsewhere would persist a half-applied backup.

The accessors are also looser than they look. `getAsBoolean` on a primitive that is not a boolean falls back to `Boolean.parseBoolean` of its string form. A night mode of 1 or "yes" therefore becomes false without complaint. `getAsFloat` on a string defers to `Float.parseFloat`, which happily returns NaN or Infinity for "NaN" or "Infinity". Those values would then go into text size, spacing or brightness.

Take {"nightMode": true, "textSize": "large"} with `settingCheck` true. Today `setNightMode(true)` runs and `getAsFloat` throws `NumberFormatException`. The result is null with night mode switched on in memory but never saved. Take {"nightMode": 1} instead. Today the import succeeds and night mode is turned off. After the rework the first file still gives null, but no setter has run. The second file is refused and also gives null.

The fix is to split reading from applying inside `applySettings`. Each of the five values is read into a local first, as a nullable `Boolean`, `Float` or `String`. Only when all five have been read does the method get the preferences instance and call the setters for the non-null ones, then `save()`. The reading goes through three small helpers, `readBoolean`, `readFloat` and `readString`, each given the settings object and the key. They return null when the key is absent or holds JSON null. They throw `IllegalArgumentException` naming the key when the value is the wrong kind. Throwing fits the existing flow: `readArray` already turns any exception into a null result, so no new return path or signature is needed and the caller's line compiles and behaves as before.

I could instead skip a bad value and keep the rest, but that would quietly import a different configuration from the one backed up. Refusing the file, as the current code already does for a thrown accessor and for an unknown span type, is more consistent. I keep the lenient cases that clearly mean what they say. Night mode may be a JSON boolean or the string "true"/"false" in any case; `Boolean.parseBoolean` is case-insensitive, so it handles both once the string is checked. Numbers may still be numeric strings such as "18", as `getAsFloat` allows today. Booleans are refused for numbers up front, since `getAsFloat` would only throw on them anyway. Numbers must be finite after conversion, so "NaN", "Infinity" and values too large for a float are refused. The font must be a JSON string.

Caller-visible differences are few and deliberate. Files with night mode as a number or an arbitrary string, a font given as a number, or a non-finite size used to import and now give null. A key set to JSON null used to make the import fail and now simply leaves that preference as it is. Absent keys behave as before. `save()` is still called whenever settings are applied, even if none of the five keys is present. With `settingCheck` false the settings are still never looked at.

Two comments have to follow. The class comment now states the accepted value types. The `readArray` comment says that the settings are applied only after all of them pass, and that a bad one makes the file unreadable. `JsonElement` and `JsonPrimitive` need importing.

A test should pin down that {"nightMode": true, "textSize": "large"} returns null and leaves night mode untouched. It should check that {"nightMode": 1} and {"brightness": "NaN"} return null. It should check that {"nightMode": "TRUE", "textSize": "18"} applies true and 18.0. Finally, {"font": null} should import and keep the current font.

@@ -1,8 +1,10 @@
 package king.james.bible.android.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
@@ -14,7 +16,8 @@
 /**
  * Reads a backup file: a JSON object with "records" (a list of strings), "spans" (a list of
  * spans, fields as BookSpan names them) and "settings" (any of nightMode, textSize, spacing, font,
- * brightness).
+ * brightness). nightMode is a boolean or "true"/"false", textSize, spacing and brightness are
+ * finite numbers, font is a string; a setting left out or set to null keeps its current value.
  */
 public class ExportImportUtil {
     private static ExportImportUtil INSTANCE;
@@ -28,7 +31,8 @@
 
     /**
      * Returns null when the file cannot be read as a backup. With settingCheck, the settings it
-     * holds are applied and saved.
+     * holds are applied and saved only once every one of them is valid; a bad setting makes the
+     * file unreadable and leaves all preferences unchanged.
      */
     public ResultImportBook readArray(File file, boolean settingCheck) {
         try (Reader reader = new FileReader(file)) {
@@ -50,22 +54,71 @@
     }
 
     private static void applySettings(JsonObject settings) {
+        // Every value is read and checked before any preference changes.
+        Boolean nightMode = readBoolean(settings, "nightMode");
+        Float textSize = readFloat(settings, "textSize");
+        Float spacing = readFloat(settings, "spacing");
+        String font = readString(settings, "font");
+        Float brightness = readFloat(settings, "brightness");
         BiblePreferences preferences = BiblePreferences.getInstance();
-        if (settings.has("nightMode")) {
-            preferences.setNightMode(settings.get("nightMode").getAsBoolean());
+        if (nightMode != null) {
+            preferences.setNightMode(nightMode);
         }
-        if (settings.has("textSize")) {
-            preferences.setTextSize(settings.get("textSize").getAsFloat());
+        if (textSize != null) {
+            preferences.setTextSize(textSize);
         }
-        if (settings.has("spacing")) {
-            preferences.setSpacing(settings.get("spacing").getAsFloat());
+        if (spacing != null) {
+            preferences.setSpacing(spacing);
         }
-        if (settings.has("font")) {
-            preferences.setFontType(settings.get("font").getAsString());
+        if (font != null) {
+            preferences.setFontType(font);
         }
-        if (settings.has("brightness")) {
-            preferences.setBrightness(settings.get("brightness").getAsFloat());
+        if (brightness != null) {
+            preferences.setBrightness(brightness);
         }
         preferences.save();
     }
+
+    private static Boolean readBoolean(JsonObject settings, String key) {
+        JsonElement value = settings.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            if (primitive.isString() && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key);
+    }
+
+    private static Float readFloat(JsonObject settings, String key) {
+        JsonElement value = settings.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            float number = value.getAsFloat();
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key);
+    }
+
+    private static String readString(JsonObject settings, String key) {
+        JsonElement value = settings.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        throw new IllegalArgumentException("Invalid " + key);
+    }
 }
